When an upload run hits a problem, the send screen misreports what happened. An exception while sending one order stops every order after it, though payments and visits already move on to the next record. The counters and bars follow loop position, not results: after a failure, a later success still shows "3 / 3". Accepted records whose local status could not be updated, and unrecognised server replies, are not logged at all. Every record should be attempted, the counters should show what was really sent and what failed, and the run should end with a per-kind summary.

The upload task sends visits, then orders, then payments, each from the arrays filled by the last verify. For orders, one try surrounds the whole loop in EnviaPedidos. Its catch publishes a generic error, reports through ErrorEnviaPedidos using OrdeIDLocal, and then leaves the method. So an exception on order two of five means orders three to five are not attempted in this run. The comment in that catch says so plainly. Payments and visits do not work this way: they already wrap each record in its own try and continue. So orders are the inconsistent case.

The second weakness is how progress is computed. In all three loops, Progreso is set to (i+1) + " / " + Num and Progress to ((i+1)*100)/Num, and only inside the innermost success branch. Take three orders where the first gets Resp 0 and the other two succeed. Under the current lines the counter never changes after the first, then shows "2 / 3" at 66, then "3 / 3" at 100. A user reads that as all three sent, yet one is still at status 2 locally. Take three where the last one fails instead: the bar stops at 66 and the text at "2 / 3", and nothing marks the run as finished with a failure. The position index is standing in for a success count, and the two only agree when nothing fails.

There are also silent outcomes. In EnviaPedidos, a Resp other than 1 or 0 logs nothing but the blank line, as its own comment admits. A ResultSet with no row logs nothing. A header that the server accepted and whose articles were sent, but where setActualizaPedidosSQL returns false without an exception, logs nothing. Payments and visits have the same gaps. Worse, when the server answers Resp 1 and ActualizaPagos or ActualizaVisitas then returns false, the record is on the server but still pending locally, and the next verify will send it again. The comment above ActualizaPagos says such a payment "is not counted". Not counting it and not saying anything is exactly the problem.

I want one result rule for every record. A record counts as sent only when the server accepted it and its local status was updated. Anything else counts as failed, with a log line that explains why. Each loop iteration should therefore end in exactly one of two counters. I keep a local boolean enviado per iteration, set to true only on the full success branch, and after the per-record try and catch I increment either the sent or the failed counter for that kind. One helper, Avance, then sets Progreso and Progress from those counters and publishes the existing widget code: 1 for orders, 2 for payments, 4 for visits. onProgressUpdate already routes those codes to Progress(textView, progressBar), so its routing stays untouched. Its comment, that the background thread sets the fields just before publishing, stays true.

For the numbers, the text shows sent over total, with the failure count appended when there is one. The bar shows the share processed, (enviados+fallidos)*100/total, so it reaches 100 when the loop finishes, whatever the outcome. In the first example the new lines show "0 / 3  ❌1" at 33, then "1 / 3  ❌1" at 66, then "2 / 3  ❌1" at 100. With every record succeeding, the text is "3 / 3" at 100, the same as today. I guard total > 0 in Avance, although the up_ flags mean it is only reached with a non-empty array.

I considered just recomputing Progreso from a success counter while leaving the rest alone. That fixes the text but still leaves failures invisible and the order loop still stopping early. I also considered rebuilding the arrays after the run so that only failures could be resent. But the failed records keep their pending status locally, and the verify button already reappears in onPostExecute, so a rescan already does that job. The summary only has to tell the user to verify again.

For orders, I wrap each iteration in its own try, in the same unindented style the payment and visit loops use. The inner catch publishes what the outer catch published before, (3, 3) and a blank line, and reports through ErrorEnviaPedidos with the same arguments, including Error+" "+E.getMessage(). The server sees the same report, now once per failing order. I move that call into a small method that catches its own exception. Without that, a failing report inside the per-order catch would escape to the outer catch, which would then try the same report again and crash the task. The outer catch stays for anything thrown outside the per-order try, such as the OrdeIDLocal cast. If it fires, the remaining orders are left unprocessed, and the summary reports them as such.

The existing success texts and blank lines stay as they are. A successful order still logs "✅ Pedido enviado" followed by the two blank lines it produces today. Resp 0 still logs its error through (3, 1). A failed statement still logs (3, 3) with res[2]. The counter update now comes after the log line instead of just before it, which makes no visible difference.

I add log codes 11 to 15 in onProgressUpdate, case 0. Code 11 is an order whose server ID came back but was not confirmed, so it stays pending. Code 12 is an unrecognised Resp, with the value shown. Code 13 is no row from the server. Code 14 is a payment accepted by the server but not marked locally, identified by invoice like the other payment lines. Code 15 is the same for a visit. When setActualizaPedidosSQL throws, it already logs (3, 1) itself, and code 11 follows it to state the consequence. Reading RSL.getInt("Resp") a third time in the new else branches can throw, but that lands in the per-record catch, which logs and counts the record as failed.

At the end, onPostExecute runs on the UI thread and calls a summary method before showing verify again. For each kind whose up_ flag is set, it appends sent over total, the failures, and any unprocessed records, computed as total minus sent minus failed. I check the flags because Num and the arrays are not reset when a scan finds nothing, so a stale count from an older scan must not show up. If anything is failed or unprocessed, the summary says how many records remain pending on the device and suggests verifying again. Otherwise it says everything was sent. The counters need no reset in onPreExecute, because every click builds a new UpPagos.

Some comments become false and have to change: the Resp comment in EnviaPedidos about other values logging nothing, the integer-division example tied to (i+1), the outer catch comment about stopping the remaining orders, the payment doc that starts with "Unlike orders", and the two notes on what counts toward progress. The file header gains a sentence about failures not stopping the run and about the closing summary.

Nothing changes in the statements sent to the server: the format arguments for CargaPedidos, CargaArticulo, ConfirmaPedidos, CargaPagos, CargaVisitas and ErrorEnviaPedidos are untouched, and so are the local status values. The upload order and the up_ flag checks stay the same.

A test should pin down a few things. With three orders where the second makes the response handling throw, the third must still be attempted. The orders counter must end at "2 / 3  ❌1" with the bar at 100. The log must end with a summary naming one failed order. An all-success run must show "n / n" and the "all sent" line. A payment accepted with Resp 1 whose local row is missing must produce the code 14 line and count as failed.

@@ -4,8 +4,10 @@
  * ObtieneCargaDatos, which finds pending records, copies their fields into the shared L_Pedido,
  * L_Pago and L_Visita arrays, and sets the up_ flags and Num counts. The send button, shown only
  * when something was found, runs UpPagos, which reads that shared state to upload visits, then
- * orders, then payments. After each accepted record it updates the local record's status. Both
- * tasks write progress and errors into a log TextView through integer progress codes.
+ * orders, then payments. After each accepted record it updates the local record's status; a
+ * record that fails does not stop the others, the counters show records really sent, and the run
+ * ends with a summary per kind. Both tasks write progress and errors into a log TextView through
+ * integer progress codes.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Carga;
 
@@ -373,6 +375,14 @@
         private int Progress;
         private int OrdeIDLocal;
         private String Error;
+        /**
+         * Outcome of this run per kind: a record counts as sent only when the server accepted it
+         * and its local status was updated, and as failed on any other result or exception. A new
+         * task is created for every upload, so they always start at 0.
+         */
+        private int PedidosEnviados, PedidosFallidos;
+        private int PagosEnviados, PagosFallidos;
+        private int VisitasEnviadas, VisitasFallidas;
         public UpPagos() {
         }
 
@@ -388,10 +398,43 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             pb_Carga.setVisibility(View.GONE);
+            Resumen();
             // Showing verify again lets the user rescan; records uploaded in this run have a new
-            // local status and no longer match the pending queries.
+            // local status and no longer match the pending queries, while failed ones still do.
             btn_Verifica.setVisibility(View.VISIBLE);
             super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Appends one line per kind that the last verify found, then says whether records remain
+         * pending on the device. Kinds whose up_ flag is false are skipped because their counts
+         * may belong to an older scan.
+         */
+        private void Resumen() {
+            tv_Log.append("Resumen del envío\n");
+            int pendientes = 0;
+            if (up_Visita) pendientes += LineaResumen("Visitas", VisitasEnviadas, VisitasFallidas, NumVisitas);
+            if (up_Pedido) pendientes += LineaResumen("Pedidos", PedidosEnviados, PedidosFallidos, NumPedidos);
+            if (up_Pago) pendientes += LineaResumen("Pagos", PagosEnviados, PagosFallidos, NumPagos);
+            if (pendientes > 0) {
+                tv_Log.append("⚠ " + pendientes + " registro(s) siguen pendientes en el equipo, verifique de nuevo para reintentar\n");
+            } else {
+                tv_Log.append("✅ Todos los registros se enviaron\n");
+            }
+            tv_Log.append("\n");
+        }
+
+        /**
+         * Appends the counts of one kind and returns how many of its records were not sent,
+         * counting both failures and records left unprocessed when a loop stopped early.
+         */
+        private int LineaResumen(String tipo, int enviados, int fallidos, int total) {
+            int sinProcesar = Math.max(total - enviados - fallidos, 0);
+            tv_Log.append(tipo + ": " + enviados + "/" + total + " enviados, "
+                    + fallidos + " con error"
+                    + (sinProcesar > 0 ? ", " + sinProcesar + " sin procesar" : "")
+                    + "\n");
+            return fallidos + sinProcesar;
         }
 
         @Override
@@ -413,6 +456,11 @@
                         case 8: tv_Log.append("Pagos enviado.....\n");break;
                         case 9: tv_Log.append("Enviando Visita, ID: "+values[2]+"\n"); break;
                         case 10: tv_Log.append("✅ Visita enviada\n");break;
+                        case 11: tv_Log.append("⚠ PedidoID: "+values[2]+" recibido como SQL ID: "+values[3]+" pero no se confirmó, sigue pendiente\n");break;
+                        case 12: tv_Log.append("⚠ Respuesta no reconocida ("+values[3]+") para: "+values[2]+"\n");break;
+                        case 13: tv_Log.append("⚠ El servidor no devolvió respuesta para: "+values[2]+"\n");break;
+                        case 14: tv_Log.append("⚠ Pago aceptado pero no marcado en el equipo, Factura: "+values[2]+"\n");break;
+                        case 15: tv_Log.append("⚠ Visita aceptada pero no marcada en el equipo, ID: "+values[2]+"\n");break;
                     }
                     break;
                 case 1:
@@ -469,13 +517,27 @@
             progressBar.setProgress(Progress);
         }
 
+        /**
+         * Sets Progreso to the records sent out of total, followed by the failures when there are
+         * any, and Progress to the share of records already processed, then publishes the widget
+         * code tipo (1 orders, 2 payments, 4 visits). For example, 2 sent and 1 failed out of 3
+         * gives "2 / 3  ❌1" and 100.
+         */
+        private void Avance(int tipo, int enviados, int fallidos, int total) {
+            Progreso = enviados + " / " + total + (fallidos > 0 ? "  ❌" + fallidos : "");
+            Progress = total > 0 ? (((enviados + fallidos) * 100) / total) : 0;
+            publishProgress(tipo, 0);
+        }
+
         private void EnviaPedidos() {
             try{
                 if(up_Pedido){
                     for(int i= 0; i < L_Pedido.length; i++) {
-                        // Kept in a field so the outer catch can report which local order was
-                        // being processed when an exception stopped the loop.
+                        // Kept in a field so the catches can report which local order was being
+                        // processed when an exception stopped it.
                         OrdeIDLocal = (int) L_Pedido[i][0];
+                        boolean enviado = false;
+                        try {
                         // The resource string is a format template filled with the order values;
                         // the fixed 3 and 0 are passed in their places as given, and the
                         // observations go as a separate constructor argument.
@@ -508,7 +570,7 @@
                                 if(RSL.next()){
                                     // Resp 1 means the server accepted the header and returned its
                                     // own ID; Resp 0 carries a message in "info". Any other value
-                                    // logs nothing except the trailing blank line.
+                                    // is logged as an unrecognised response and counts as failed.
                                     if(RSL.getInt("Resp") == 1) {
                                         int ID = RSL.getInt("ID");
                                         publishProgress(0, 1, (int) L_Pedido[i][0], ID);
@@ -518,40 +580,60 @@
                                         // for a later retry.
                                         if (sendArticulos((int) L_Pedido[i][0], ID)){
                                             if(setActualizaPedidosSQL(ID, (int) L_Pedido[i][0])){
-                                                // For example, with 3 orders, after the first one
-                                                // Progreso is "1 / 3" and Progress is 100 / 3 = 33
-                                                // by integer division; the last order always gives
-                                                // 100.
-                                                Progreso =  (i+1) + " / " + NumPedidos;
-                                                Progress = (((i+1)*100)/NumPedidos);
-                                                publishProgress(1, 0);
+                                                enviado = true;
                                                 publishProgress(0, 2);
                                                 publishProgress(0, 0);
-                                            }
+                                            }else publishProgress(0, 11, (int) L_Pedido[i][0], ID);
                                         }else publishProgress(3, 2, (int) L_Pedido [i][0]);
                                     }else if(RSL.getInt("Resp") == 0){
                                         Error = RSL.getString("info");
                                         publishProgress(3, 1, (int) L_Pedido[i][0]);
                                         publishProgress(0, 0);
-                                    }
-                                }
+                                    }else publishProgress(0, 12, (int) L_Pedido[i][0], RSL.getInt("Resp"));
+                                }else publishProgress(0, 13, (int) L_Pedido[i][0]);
                             }else{
                                 Error = res[2].toString();
                                 publishProgress(3, 3, (int) L_Pedido[i][0]);
                             }
+                        } catch (Exception E) {
+                            // An exception stops only this order: it is recorded on the server
+                            // through ErrorEnviaPedidos and the loop goes on to the next order.
+                            publishProgress(3, 3);
+                            publishProgress(0, 0);
+                            RegistraErrorPedido(E);
+                        }
+                        // Every order ends counted as sent or failed, so the counter and bar
+                        // reflect results rather than the loop position.
+                        if (enviado) PedidosEnviados++;
+                        else PedidosFallidos++;
+                        Avance(1, PedidosEnviados, PedidosFallidos, NumPedidos);
                         // A blank log line follows every order, whatever its result.
                         publishProgress(0, 0);
                     }
                 }
             }catch (Exception E){
-                // One try wraps the whole loop, so an exception on any order stops the remaining
-                // orders. The error is then recorded on the server through ErrorEnviaPedidos with
-                // the local order ID and user.
+                // Only an exception outside the per-order try reaches here; the orders after it
+                // are left unprocessed and the summary reports them as such.
                 publishProgress(3, 3);
                 publishProgress(0, 0);
+                RegistraErrorPedido(E);
+            }
+        }
+
+        /**
+         * Records an order failure on the server through ErrorEnviaPedidos with the local order ID
+         * and user. A failure of the report itself is logged and swallowed, so it cannot stop the
+         * remaining orders or end the task.
+         */
+        private void RegistraErrorPedido(Exception E) {
+            try {
                 new SQL_OffLine(getString(R.string.ErrorEnviaPedidos,
                         OrdeIDLocal, PersonalID)
                         , EmpresaID, OL_Carga_Pedidos.this, Error+" "+E.getMessage()).Aplica();
+            } catch (Exception ex) {
+                Error = ex.getMessage();
+                publishProgress(3, 3);
+                publishProgress(0, 0);
             }
         }
         /**
@@ -661,13 +743,15 @@
         }
 
         /**
-         * Unlike orders, each payment has its own try, so an exception on one payment is logged
-         * with its invoice ID and the loop goes on to the next one.
+         * Like orders, each payment has its own try, so an exception on one payment is logged
+         * with its invoice ID and the loop goes on to the next one; every payment ends counted as
+         * sent or failed.
          */
         private void EnviaPagos() {
             try {
                 if (up_Pago) {
                     for (int i = 0; i < L_Pago.length; i++) {
+                        boolean enviado = false;
                         try {
                         // The log identifies payments by invoice ID (column 1), while the local
                         // update uses payment ID (column 0).
@@ -690,21 +774,29 @@
                             ResultSet RSL = (ResultSet) res[1];
                             if (RSL.next()) {
                                 if(RSL.getInt("Resp") == 1) {
-                                    // Progress advances only when the server accepted the payment
-                                    // and the local row was found and updated; a payment accepted
-                                    // whose local row is missing is not counted.
+                                    // A payment counts as sent only when the server accepted it
+                                    // and the local row was found and updated; an accepted
+                                    // payment whose local row was not updated counts as failed and
+                                    // is logged, since its local status did not change.
                                     if (ActualizaPagos((int) L_Pago[i][0])) {
-                                        Progreso = (i + 1) + " / " + NumPagos;
-                                        Progress = (((i + 1) * 100) / NumPagos);
-                                        publishProgress(2, 0);
+                                        enviado = true;
                                         publishProgress(0, 5);
+                                        publishProgress(0, 0);
+                                    }else{
+                                        publishProgress(0, 14, (int) L_Pago[i][1]);
                                         publishProgress(0, 0);
                                     }
                                 }else if(RSL.getInt("Resp") == 0){
                                     Error = RSL.getString("info");
                                     publishProgress(3, 4, (int) L_Pago[i][1]);
                                     publishProgress(0, 0);
+                                }else{
+                                    publishProgress(0, 12, (int) L_Pago[i][1], RSL.getInt("Resp"));
+                                    publishProgress(0, 0);
                                 }
+                            }else{
+                                publishProgress(0, 13, (int) L_Pago[i][1]);
+                                publishProgress(0, 0);
                             }
                         }else{
                             Error = res[2].toString();
@@ -716,6 +808,9 @@
                             publishProgress(3, 4, (int) L_Pago[i][1]);
                             publishProgress(0, 0);
                         }
+                        if (enviado) PagosEnviados++;
+                        else PagosFallidos++;
+                        Avance(2, PagosEnviados, PagosFallidos, NumPagos);
                     }
                 }
             }catch (Exception e){
@@ -762,6 +857,7 @@
             try {
                 if (up_Visita) {
                     for (int i = 0; i < L_Visita.length; i++) {
+                        boolean enviado = false;
                         try {
                         publishProgress(0, 9, (int) L_Visita[i][0]);
                         Object[] res = new SQL_OffLine(getString(R.string.CargaVisitas,
@@ -783,20 +879,28 @@
                             ResultSet RSL = (ResultSet) res[1];
                             if (RSL.next()) {
                                 if(RSL.getInt("Resp") == 1) {
-                                    // A visit counts toward progress only after the server answers
-                                    // Resp 1 and the local row is moved to status 3.
+                                    // A visit counts as sent only after the server answers Resp 1
+                                    // and the local row is moved to status 3; otherwise it counts
+                                    // as failed and is logged.
                                     if (ActualizaVisitas((int) L_Visita[i][0])) {
-                                        Progreso = (i + 1) + " / " + NumVisitas;
-                                        Progress = (((i + 1) * 100) / NumVisitas);
-                                        publishProgress(4, 0);
+                                        enviado = true;
                                         publishProgress(0, 10);
+                                        publishProgress(0, 0);
+                                    }else{
+                                        publishProgress(0, 15, (int) L_Visita[i][0]);
                                         publishProgress(0, 0);
                                     }
                                 }else if(RSL.getInt("Resp") == 0){
                                     Error = RSL.getString("info");
                                     publishProgress(3, 5, (int) L_Visita[i][0]);
                                     publishProgress(0, 0);
+                                }else{
+                                    publishProgress(0, 12, (int) L_Visita[i][0], RSL.getInt("Resp"));
+                                    publishProgress(0, 0);
                                 }
+                            }else{
+                                publishProgress(0, 13, (int) L_Visita[i][0]);
+                                publishProgress(0, 0);
                             }
                         }else{
                             Error = res[2].toString();
@@ -808,6 +912,9 @@
                             publishProgress(3, 5, (int) L_Visita[i][0]);
                             publishProgress(0, 0);
                         }
+                        if (enviado) VisitasEnviadas++;
+                        else VisitasFallidas++;
+                        Avance(4, VisitasEnviadas, VisitasFallidas, NumVisitas);
                     }
                 }
             }catch (Exception e){
